The bobbing bar only behaves correctly when frames are short. If one frame moves the strip more than a tile width (72 units), the scroll wrap pulls it back by only one tile, so the strip drifts off its window and never recovers. The bobbing cycle also throws away whatever time runs past the end of each phase, so on slow or uneven frames the rise and sink start late and the cycle runs longer than its intended 29 seconds. The bar should end up in the same place for the same total elapsed time, however that time is split into frames.

Each frame, update adds dt to phaseTime, moves the strip sideways by velocity.x times dt, and then applies a one-time correction. With direction -1 it adds 72 once if x fell below -72. With direction 1 it subtracts 72 once if x rose above 0. The window the strip is meant to stay in is one tile wide, between -72 and 0. That correction only holds while one frame's travel is under 72 units. The sideways speed is whatever the level passes in: the bottom bar gets the level's length and the top bar gets half of it. Nothing in this class limits that value, and dt is the caller's frame time, so a fast bar or a long frame is enough to break the assumption.

Take direction -1, speed 200 and a one-second frame. From -36 the strip reaches -236 and the single correction leaves it at -164, already a tile outside the window. Every later frame moves it 200 further and brings it back only 72, so the strip keeps sliding left. Going right it is the mirror case: 164 becomes 92, then 220 the frame after. I want to fold the position back in one step with the float remainder. For direction -1, x %= 72 maps -236 to -20. For direction 1, x % 72 - 72 maps 164 to -52. Java's % keeps the sign of the dividend, so both results land in the window whatever the distance. I keep the existing conditions, so a strip that is already inside the window is left alone exactly as now. I prefer this to a while loop that subtracts 72 repeatedly, because a very large float could stop changing when 72 is added and the loop would never end.

The bobbing cycle has the same kind of problem, only in time instead of distance. A wait phase ends when phaseTime passes 10 or 1, and then phaseTime is reset to 0. Any time beyond the threshold is lost, and the new rise or sink does not move at all in that frame. A moving phase clamps y at 36 or 24 and also resets the timer, so the time spent past the bound is lost too. With dt of 4 seconds the low wait ends at t=12 instead of 10, the top is reached at t=24, the sink starts at t=28 and ends at t=36, and the next rise starts at t=48. That is a 36-second cycle, not the 29 the comment in case 0 calculates.

The fix is to keep the switch and run it in a loop over the part of the frame that is not yet used up. I call that part step. It starts as dt, and the loop replaces the old if on vertical, so bars that are not vertical still skip the cycle completely. When a wait ends, phaseTime drops by the wait length instead of going to zero. The remainder becomes both the time already spent in the next phase and the step that phase still has to use, and the case continues the loop instead of returning. When a moving phase passes its bound, the overshoot divided by velocity.y gives how long ago the bound was reached. For the rise that is y minus 36 over a positive speed, and for the sink it is y minus 24 over -2, so both are non-negative. That time goes to the next wait in the same way. A case that does not finish its phase still returns, which ends update as before, because the loop is the last thing in the method.

I considered moving the switch into its own method and calling it again for the leftover time. That would re-indent every case, and the recursion only adds stack depth for nothing. A loop with continue fits the current switch-with-returns shape and leaves the case order, the phase numbers and the velocities unchanged. So phase, phaseTime and velocity.y keep the meanings other code may read.

With the same 4-second frames under the new code, the low wait runs out at t=10 and 2 seconds carry into the rise, so y is 26 at t=12. The bar reaches 36 at t=22. At t=24 the 2 seconds past the top cover the 1-second high wait, and the last second moves the bar down to 34. The sink ends at t=29, and at t=32 phaseTime is 3 into the low wait. The next rise starts at t=39, 29 seconds after the first one. With short frames both versions behave the same, apart from the leftover time of a single frame.

Termination matters because the loop is new. Every pass either returns or moves to the next phase with a step no larger than the one it received. Each wait takes a fixed positive time, so even a huge dt uses up four phases per 29 seconds and the loop stops. A transition that uses the step exactly leaves step at 0, and the loop exits with the next phase starting on the next frame, as it does today. The moving phases divide by velocity.y, which is always set to 1 or -2 when entering them, so there is no division by zero on the normal path. A dt of zero or less skips the cycle, which only matters for frame times that should not happen. For bars that are not vertical, phaseTime still grows by dt every frame.

The 29-second comment in case 0 now holds exactly, so it drops "about" and says it holds at any frame time. The scroll comment stops saying "one tile width". The class comment adds that long frames are handled in full. The comment about the first rise starting 10 seconds after creation is still true.

A test should drive one bar with many small steps and a twin bar with a few large steps that add up to the same time, then compare phase, y and x. It should pin the 29-second period, the carry from a wait into movement (dt of 12 from the start gives y=26 in phase 1), and a wrap that crosses several tiles at once (-236 becomes -20, 164 becomes -52).

@@ -2,7 +2,8 @@
  * Scrolls a strip of 72-unit tiles sideways without end and, when vertical is set, also bobs it
  * between y 24 and y 36 on a timed cycle. The constructor derives the sideways velocity from speed
  * times direction. update must then be called every frame with the frame time, because it drives
- * both the scrolling and the phase timer.
+ * both the scrolling and the phase timer. Long frames are handled in full: the strip wraps back by
+ * as many tiles as it crossed, and time left over when a bobbing phase ends goes into the next one.
  */
 package bird.hunting.blood.bow.arrow.shooter.archers;
 
@@ -34,50 +35,59 @@
     public void update(float dt) {
         this.phaseTime += dt;
         this.position.add(this.velocity.x * dt, 0.0f);
-        // Scroll endlessly by wrapping back one tile width
+        // Scroll endlessly by wrapping back as many tile widths as this frame carried the strip
         if (this.position.x < -72.0f && this.direction == -1) {
-            this.position.x += 72.0f;
+            this.position.x %= 72.0f;
         } else if (this.position.x > 0.0f && this.direction == 1) {
-            this.position.x -= 72.0f;
+            this.position.x = this.position.x % 72.0f - 72.0f;
         }
-        if (this.vertical) {
+        // Time left over when a phase ends is carried into the next one, so the cycle keeps its
+        // length however the frames slice it. step is the part of this frame still to be spent.
+        float step = dt;
+        while (this.vertical && step > 0.0f) {
             // Cycle: wait low (2) -> rise (1) -> wait high (0) -> sink (3)
             switch (this.phase) {
                 case 0:
                     if (this.phaseTime >= 1.0f) {
                         this.phase = 3;
-                        this.phaseTime = 0.0f;
+                        this.phaseTime -= 1.0f;
+                        step = this.phaseTime;
                         // Sinking the 12 units from 36 to 24 at 2 per second takes 6 seconds, and
-                        // rising at 1 per second takes 12 seconds, so a full cycle lasts about 29
-                        // seconds.
+                        // rising at 1 per second takes 12 seconds, so a full cycle lasts 29
+                        // seconds whatever the frame time is.
                         this.velocity.y = -2.0f;
-                        return;
+                        continue;
                     }
                     return;
                 case 1:
-                    this.position.add(0.0f, this.velocity.y * dt);
+                    this.position.add(0.0f, this.velocity.y * step);
                     if (this.position.y >= 36.0f) {
+                        // The time spent past the top belongs to the high wait
+                        this.phaseTime = (this.position.y - 36.0f) / this.velocity.y;
+                        step = this.phaseTime;
                         this.position.y = 36.0f;
                         this.phase = 0;
-                        this.phaseTime = 0.0f;
-                        return;
+                        continue;
                     }
                     return;
                 case 2:
                     if (this.phaseTime >= 10.0f) {
                         this.phase = 1;
-                        this.phaseTime = 0.0f;
+                        this.phaseTime -= 10.0f;
+                        step = this.phaseTime;
                         this.velocity.y = 1.0f;
-                        return;
+                        continue;
                     }
                     return;
                 case 3:
-                    this.position.add(0.0f, this.velocity.y * dt);
+                    this.position.add(0.0f, this.velocity.y * step);
                     if (this.position.y <= 24.0f) {
+                        // The time spent past the bottom belongs to the low wait
+                        this.phaseTime = (this.position.y - 24.0f) / this.velocity.y;
+                        step = this.phaseTime;
                         this.position.y = 24.0f;
                         this.phase = 2;
-                        this.phaseTime = 0.0f;
-                        return;
+                        continue;
                     }
                     return;
                 default:
